The ad splash analytics cannot tell a user skip apart from a splash or ad that simply ran out. A skip tap only fires a bare signal, and neither report records whether the user tapped skip or when. Both the splash report and the ad report should say whether the user skipped. When they did, they should also say how long after the relevant start time the first tap came. That would show whether ads are being skipped right away or watched to near the end. Reports where nobody skipped should stay as they are apart from the skip flag.

Today `onSkipClick` does one thing: it posts `null` into `skipEvent`, and the page's observer treats that purely as a signal to leave. Nothing about the tap survives it. `reportSplashStats` builds its bundle from the arguments it is given, with `end_type` coming from `quit`. `reportAdEvent` describes the ad plus `last_time` (the configured maximum) and `real_time` (now minus `startTime`). Neither bundle can say whether the user pressed skip. The page sends the ad report with action "1", "2" or "3", so a skip can only be guessed from the action code, and its timing is lost entirely. The `real_time` value is taken when the report is built, not when the tap happened, so any delay in the exit path blurs it.

The view model is the natural place to record the tap, because `onSkipClick` is already bound to it from the layout and both report builders live here too. I keep the tap time as state. The first tap sets it once, and both builders read it. The other option the code suggests is to pass the skip through the LiveData value and have the page forward it as a new report argument. That would mean changing the `reportSplashStats` and `reportAdEvent` signatures, which every call on the page uses today. It would also make the page carry timing it has no other use for. Keeping the signatures unchanged means every existing call compiles and behaves as before apart from the added keys.

Threading matters here. The comment in `onSkipClick` says it may be called from any thread, while the reports are probably built on the main thread. A plain long field would need `volatile` at least. Even then, a check-then-set could let two quick taps race and overwrite the first time. I use an `AtomicLong` holding 0 while nobody has skipped, and set it with `compareAndSet(0L, now)` so only the first tap wins. Repeated taps during the exit animation therefore keep the original time. The import comes from `java.util.concurrent.atomic`, next to the existing `TimeUnit` import.

The bundles gain the key `if_skip`, written in the same style as the other flags: "1" for skipped and "2" otherwise. When the user skipped, they also gain `skip_time`, a decimal millisecond string. In the splash report it is measured from `totalTime`, which the existing comment already calls a start timestamp. In the ad report it is measured from `startTime`, the same base `real_time` uses. The two reports therefore share a meaning: milliseconds from that report's own start to the first tap. Keys that already exist keep their names, values and order. This is purely additive, so anything reading the current keys sees the same values.

There is one edge case. A skip tap could in principle land before the ad's `startTime`, for example if the button is live during the logo phase and the ad report's start is the later show time. A raw subtraction would then give a negative duration, which is meaningless. I clamp with `Math.max(0L, ...)`, so such a skip reads as "0" rather than a negative number. `if_skip` still says "1", so the fact of the skip is not lost. When nobody skipped, `skip_time` is left out rather than sent as "0", so a real zero-length skip stays distinguishable from no skip at all.

The view model is obtained with `ViewModelProviders.of(getActivity())`, so it probably lives as long as the splash activity. That is the scope I want: one skip per splash. The recorded time never needs resetting within that lifetime. I also add a package-private `isSkipped()` so the page can check the state if it wants. No existing caller needs it.

Here is an example for the ad report. Suppose `startTime` is 10 000, the user taps skip at 12 500, and the report is built at 12 600. Under the present lines the bundle has `real_time` "2600" and no skip information. Under the new lines it keeps `real_time` "2600" and adds `if_skip` "1" and `skip_time` "2500". If the ad runs out with no tap and the report is built at 15 000, the present bundle has `real_time` "5000". The new bundle adds only `if_skip` "2".

For the splash report, suppose `totalTime` is 1 000 and the skip comes at 4 000. The bundle gains `if_skip` "1" and `skip_time` "3000". `last_time` is still now minus `totalTime`, and `end_type` still follows `quit`. The class header comment describes the bundles, so I extend it to mention the skip time. The `skipEvent` doc still holds, because the LiveData still carries `null`.

A test should pin down three things. With no tap, both bundles carry `if_skip` "2" and no `skip_time`. Two calls to `onSkipClick` keep the first timestamp. A skip before `startTime` gives `skip_time` "0" rather than a negative value.

@@ -2,6 +2,8 @@
  * Carries the skip tap for the ad splash page and builds the two analytics bundles it sends: one
  * about the splash itself and one about a shown ad. Flags are written as the strings "1" or "2"
  * and times as decimal millisecond strings, and each bundle then goes to StatisticsReporter.
+ * The time of the first skip tap is remembered so both bundles can tell a user skip apart from a
+ * natural end and say how long after their start time the skip came.
  */
 package cn.norvavio.pdf.bootpage.splash.ad;
 
@@ -17,6 +19,7 @@
 import cn.norvavio.pdf.share.util.AppPreferences;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdSplashVM extends AndroidViewModel {
 
@@ -25,13 +28,28 @@
      */
     private MutableLiveData<Boolean> skipEvent = new MutableLiveData<>();
 
+    /**
+     * Time of the first skip tap in milliseconds, or 0 while the user has not skipped. Atomic
+     * because onSkipClick may run on any thread while the reports are built on another.
+     */
+    private final AtomicLong skipClickTime = new AtomicLong(0L);
+
     public AdSplashVM(Application application) {
         super(application);
     }
 
     public void onSkipClick(View view) {
+        // Only the first tap counts, so repeated taps during the exit keep the original time.
+        skipClickTime.compareAndSet(0L, System.currentTimeMillis());
         // postValue hands the value to the main thread, so this may be called from any thread.
         skipEvent.postValue(null);
+    }
+
+    /**
+     * Returns whether the skip button has been tapped since this view model was created.
+     */
+    boolean isSkipped() {
+        return skipClickTime.get() != 0L;
     }
 
     MutableLiveData<Boolean> getSkipEvent() {
@@ -60,6 +78,13 @@
         bundle.putString("if_new_user", hours < noAdHours ? "1" : "2");
         // Reversed compared with the other flags: "2" means logged in and "1" means not.
         bundle.putString("if_login", LoginGuard.isLoggedIn() ? "2" : "1");
+        // if_skip is "1" after a skip tap; skip_time is the time from totalTime to the first tap
+        // and is only sent when the user skipped.
+        long splashSkipTime = skipClickTime.get();
+        bundle.putString("if_skip", splashSkipTime != 0L ? "1" : "2");
+        if (splashSkipTime != 0L) {
+            bundle.putString("skip_time", String.valueOf(Math.max(0L, splashSkipTime - totalTime)));
+        }
 
         StatisticsReporter.getInstance().reportSplashLogo(bundle);
     }
@@ -79,6 +104,13 @@
         // startTime; a show that began 3 s ago gives "3000".
         bundle.putString("last_time", String.valueOf(showMaxTime));
         bundle.putString("real_time", String.valueOf(System.currentTimeMillis() - startTime));
+        // if_skip is "1" after a skip tap; skip_time is the time from startTime to the first tap,
+        // never negative, and is only sent when the user skipped.
+        long adSkipTime = skipClickTime.get();
+        bundle.putString("if_skip", adSkipTime != 0L ? "1" : "2");
+        if (adSkipTime != 0L) {
+            bundle.putString("skip_time", String.valueOf(Math.max(0L, adSkipTime - startTime)));
+        }
         StatisticsReporter.getInstance().reportSplashAd(bundle);
     }
 
